When resolving the constructor context hits a bad location part-way through, the SObject field-name completion strategy still returns whatever fields the callback managed to add before the failure. Those fields may come from a half-resolved context, and callers cannot tell a partial list from a complete one. Some callers, such as tests or stricter integrations, would prefer an empty result in that case.

We want a way to build the strategy so that it discards partial results after a bad location. The default wiring must keep today's behaviour of keeping partial results. Logging and telemetry stay as they are.

Today `provideCompletions` creates a mutable `items` list and hands a lambda to `constructorUtil.constructorContext`. That lambda calls `CompletionItemTransformer.addObjectFields` to append fields to the list. If `constructorContext` throws `BadLocationException`, the catch block logs the error, adds it to the `TelemetryData` and sends it. It then falls through to `return items`. The code comment says this outright: items added before the exception stay in the returned list. So a request that fails mid-way looks, to the caller, exactly like a request that succeeded with fewer fields.

This is by design, and for an interactive editor it is often the friendlier choice, because some suggestions beat none. But it is not always right. When the location is bad, the type info the callback saw may already be unreliable. A test that wants to assert "bad location means no completions" cannot express that today. The behaviour should become selectable without changing what the injected instance does.

The strategy is bound through Guice as a multibinding entry, and Guice uses the constructor marked `@Inject`. I keep that three-argument constructor with its signature unchanged and have it delegate to a new four-argument constructor, passing `true` for keeping partial results. The new constructor takes a boolean, carries no `@Inject`, and holds the field assignments that used to live in the injected one, including the `TelemetryFactory.getTelemetryHandler()` call. The binding in the server module therefore keeps producing an instance that behaves exactly as before.

I considered making this a global setting read from the environment or a system property. That would add a new configuration surface that a deployment might come to depend on, and it is harder to exercise in a unit test. A constructor argument is local, explicit and easy to test. I also considered always clearing on error. That would silently change what editors get today, which the task does not ask for.

The behavioural change sits in the catch block. After the existing log and telemetry calls, if `keepPartialResultsOnError` is false, `items.clear()` runs. Because the list is the same instance the method returns, clearing it in place is enough. The error is still logged and sent to telemetry in both modes, in the same order as before. Clearing happens after sending, so the telemetry payload is unaffected. The missing-document path does not change: `ifPresent` never runs the lambda, and the empty list is returned either way.

Three comments become incomplete or wrong, so I update them. The file header says a bad location is logged and sent to telemetry; it gains a sentence on what happens to already-collected items in each mode. The comment above `items` says the list is returned "as is", which is no longer true when clearing is enabled. The comment inside the `try` says earlier items "stay in the returned list", which now holds only in the default mode.

Take one example. The callback appends three field items and then `constructorContext` throws `BadLocationException`. Under the present lines, the result is a list of those three items, plus a logged error and one telemetry send. Under the new lines with the injected constructor, the result is the same three items, the same log and the same send. With the four-argument constructor and `false`, the log and send still happen, but the returned list is empty. A second example: a request with no exception, where the callback adds two items, returns those two items in both modes, because the flag is consulted only inside the catch.

There are a couple of edge cases. The callback may probably run more than once before the exception. Clearing removes everything added during this request regardless, which is the intent. If the exception comes before any item is added, clearing an empty list changes nothing. The flag is a final field read from within the lambda chain, so there is no thread-safety concern for this `@Singleton`. Each request still gets its own list.

A test should stub `ConstructorContextUtil.constructorContext` to invoke the callback, so that `addObjectFields` adds at least one item, and then throw `BadLocationException`. It should assert that the three-argument constructor returns the non-empty list, while the four-argument constructor with `false` returns an empty one. In both cases the telemetry handler should receive exactly one send. A second case should confirm that a successful context returns the same items in both modes.

@@ -3,7 +3,8 @@
  * a callback to ConstructorContextUtil.constructorContext, which supplies type info and the
  * parameters already used. CompletionItemTransformer.addObjectFields then appends matching fields
  * to a shared list. A missing document yields an empty list. A bad location is logged and sent to
- * telemetry instead of being thrown.
+ * telemetry instead of being thrown. By default, fields collected before the bad location are still
+ * returned; a strategy built with partial results turned off returns an empty list instead.
  */
 package apex.jorje.lsp.impl.completions;
 
@@ -38,6 +39,9 @@
   private final ConstructorContextUtil constructorUtil;
   private final DocumentationService documentation;
   private final TelemetryHandler telemetryHandler;
+  // When false, items collected before a bad location are dropped so callers never see a partial
+  // list.
+  private final boolean keepPartialResultsOnError;
 
   @Inject
   public SObjectFieldNamesCompletionStrategy(
@@ -45,9 +49,26 @@
       ConstructorContextUtil constructorUtil,
       DocumentationService documentation) {
 
+    this(documentService, constructorUtil, documentation, true);
+  }
+
+  /**
+   * Creates a strategy that chooses what happens to already collected fields when a bad location
+   * is encountered.
+   *
+   * @param keepPartialResultsOnError true to return the fields added before the failure, false to
+   *     return an empty list in that case
+   */
+  public SObjectFieldNamesCompletionStrategy(
+      ApexDocumentService documentService,
+      ConstructorContextUtil constructorUtil,
+      DocumentationService documentation,
+      boolean keepPartialResultsOnError) {
+
     this.documentService = documentService;
     this.constructorUtil = constructorUtil;
     this.documentation = documentation;
+    this.keepPartialResultsOnError = keepPartialResultsOnError;
     this.telemetryHandler = TelemetryFactory.getTelemetryHandler();
   }
 
@@ -59,7 +80,7 @@
     Optional<Document> optDoc = documentService.retrieve(URI.create(uri));
 
     // The list is mutable because the callback lambda appends to it. It is returned as is,
-    // possibly empty.
+    // possibly empty, unless a bad location makes this strategy discard partial results.
     List<CompletionItem> items = Lists.newArrayList();
 
     // A telemetry object is built for every request, but it is sent only when a bad location is
@@ -70,7 +91,7 @@
         doc -> {
           try {
             // If the exception comes after the callback has already added items, those items stay
-            // in the returned list.
+            // in the returned list, unless this strategy was built to discard partial results.
             constructorUtil.constructorContext(
                 doc,
                 params.getPosition(),
@@ -82,6 +103,11 @@
             logger.error(errorTitle, ble);
             telemetryData.addError(errorTitle, ble);
             telemetryHandler.send(telemetryData);
+            if (!keepPartialResultsOnError) {
+              // Fields collected before the failure may come from a half-resolved context, so
+              // return none rather than a partial list.
+              items.clear();
+            }
           }
         });
 
